The SCP-914 dial can only be turned forward. Every plain use moves the refinement setting one step on, so a player who overshoots has to go all the way around the cycle to get back. On a machine that is used often, that is tedious, and it makes mistakes easy.

The dial should turn both ways. Clicking the left half of its front face, as seen by the player standing in front of it, should step the setting back by one. Every other plain click should keep advancing it as today. The two directions should also sound slightly different.

Today every plain use with an ordinary item ends at the same place, once the input/output branch, the configuration-tool branch, the ACTIVE lock and the sneak branch are behind it. It reads the current SETTING from the state and calls `next()` on it. It writes the result back with `m_7731_` and flag 3. On the server side only, it copies the new setting into the block entity through `setSetting` and plays `CSSounds.LEVER_FLIP` at pitch 1.0. The `BlockHitResult hit` parameter is never looked at. So where the player clicks makes no difference, and the only direction the dial can move is forward.

That is the whole cause. There is no "step back" anywhere, and nothing in the interaction distinguishes one click from another. A player who goes one past the wanted setting must click through every remaining setting to return. The dial is also locked while ACTIVE is true, so there is no shortcut through the machine either.

I want a click on the left half of the front face to step back one setting. Every other plain click stays a forward step. The hit location is already handed to `m_6227_`, so this needs no new input from the player and no new key binding.

The other gestures are all taken, which is why I do not use them. Sneak-use starts processing. Configuration tools and input/output block items have their own branches. Off-hand use returns PASS on purpose, so each click is handled once. A new block state property is also a poor fit: it would change what saved worlds and the generated block-state files rest on, and the data generator probably enumerates the SETTING states. The position of the click is the only free signal, and it fits the idea of a physical dial with two sides you push.

I need a definition of "front" and "left". The state carries FACING from the horizontal decor parent, and I take the face whose direction equals FACING as the front. Placement probably points FACING back at the player who placed it, so this is the face they look at. A player looking at that face looks in the opposite direction, and in this coordinate system the right-hand side of someone facing direction d is d's clockwise neighbour. Their right hand therefore points along the counter-clockwise neighbour of FACING, `m_122428_`. I take the hit location relative to the block centre, at `pos` plus 0.5 on x and z. I project it onto the unit step of that direction with `m_122429_` and `m_122431_`. A negative result means the click landed on the left half.

Here is an example. A dial at x 10 faces NORTH, so the player stands on the north side looking south, and their right is WEST. A hit on the north face at x 10.2 gives a local x of -0.3. WEST's x step is -1, so the lateral offset is +0.3: right half, forward step. A hit at x 10.8 gives -0.3: left half, backward step. Today both clicks turn the dial from ONE_TO_ONE to `ONE_TO_ONE.next()`. With the new rule the first still does. The second moves to whichever setting `next()` maps onto ONE_TO_ONE.

The check keeps today's behaviour wherever it can. A hit on any face other than the front is a forward step, and so is a hit exactly on the centre line, where the offset is 0 and the comparison is strict. A click dead centre on the front, or on the top of the block, therefore advances the dial exactly as it does now. That matters because the existing scenario tests cycle the setting by using the dial and expect it to advance. They most probably use a centred hit, and it still steps forward under the strict comparison. I still have to check how those tests build their hit results.

For the backward step I do not want to assume how `next()` orders the settings. I do not rely on ordinal arithmetic. I look for the enum constant whose `next()` equals the current setting, which makes the backward step the exact inverse of the forward step for whatever cycle `next()` defines. If no constant maps onto the current one, which would mean `next()` is not a cycle, the setting is returned unchanged and the click does nothing harmful. The search runs over a handful of constants on a player click, so its cost does not matter.

Applying a setting is identical in both directions, so I move it into one private helper. The helper sets the state with flag 3 regardless of side, as before, so the client still predicts the turn. On the server it copies the setting into the block entity and plays the sound. The only thing the direction changes is the pitch: a backward turn plays the same lever sound at a fixed lower pitch held in a named constant. That gives audible feedback without a new sound event, and the forward sound keeps pitch 1.0 exactly as now.

The lock is untouched. The ACTIVE check still comes before the turn, so a running machine rejects a turn in either direction, and the "locked while active" expectation still holds. The tool and block-item branches come first too, so where a player clicks with a configuration tool or an input block in hand still makes no difference.

The client and the server compute the same direction, because both receive the same hit result and the same state. The predicted state on the client matches what the server writes and should not flicker. The block entity copy stays consistent because `setSetting` is called with the same value written into the state, as before.

Several comments describe the dial as only advancing, and the change makes them false. The file header says any other item "advances the setting". The class Javadoc says using the dial "advances the refinement setting". The SETTING comment says it is "cycled one step by next() on each plain use". I rewrite all three to describe the two directions. The comment in the removal handler speaks of "cycling SETTING", which stays accurate for a state change in either direction, so I leave it.

`Vec3` is the one new import, needed to read the hit location. The method names for direction, location, step and block coordinates are the same mapped names the file's style already uses elsewhere.

A test should pin down these cases:
- A front-face hit left of centre moves the setting back one step.
- A hit right of centre, a centred hit and a hit on the top face each advance it.
- Stepping back and then forward returns to the starting setting.
- A backward click on an ACTIVE dial leaves the setting where it was.

The test should use both a NORTH-facing and an EAST-facing dial, to cover the axis projection.

@@ -3,9 +3,10 @@
  * setting and an active flag, while its block entity holds the links to other blocks and runs
  * processing. A main-hand use is routed by what the player holds. An input or output block item
  * gets this dial's packed position written into its tag. A configuration tool stores, toggles off
- * or, when sneaking, clears links. Any other item either starts processing (sneaking) or advances
- * the setting. The setting is written both to the block state and to the block entity, so the two
- * are changed together.
+ * or, when sneaking, clears links. Any other item either starts processing (sneaking) or turns
+ * the setting: a click on the left half of the dial's front face steps it back one setting, and
+ * every other click advances it. The setting is written both to the block state and to the block
+ * entity, so the two are changed together.
  */
 package net.soldanor.csscp.Block.Scps;
 
@@ -45,6 +46,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -52,19 +54,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The dial block of the SCP-914 refinement rig. Using it advances the refinement
- * setting; sneak-using it tries to start processing. Configuration tools store or
+ * The dial block of the SCP-914 refinement rig. Using it turns the refinement
+ * setting: the left half of the front face turns it back, anything else turns it
+ * forward. Sneak-using it tries to start processing. Configuration tools store or
  * clear this dial's position, and sneak-use with one clears all links.
  */
 public class SCP914DialBlock extends HorizontalDecorBlock implements EntityBlock {
 
     /**
-     * Current refinement setting, cycled one step by next() on each plain use and copied into the
-     * block entity through setSetting.
+     * Current refinement setting, moved one step on each plain use, forward through next() or
+     * backward to the setting whose next() it is, and copied into the block entity through
+     * setSetting.
      */
     public static final EnumProperty<SCP914Setting> SETTING = EnumProperty.m_61587_("setting", SCP914Setting.class);
     /** True while the machine is running; the dial is locked then. */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+    /** Pitch of the lever sound for a backward turn; a forward turn keeps pitch 1.0. */
+    private static final float BACKWARD_PITCH = 0.8f;
 
     public SCP914DialBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -182,17 +188,67 @@
             }
             return InteractionResult.m_19078_(level.m_5776_());
         }
+        // A click on the left half of the front face, as seen by a player standing in front of
+        // it, turns the dial back one step. Every other click, including one exactly on the
+        // centre line or on any other face, turns it forward as before.
+        final boolean backward = isOnLeftHalfOfFront(state, pos, hit);
+        final SCP914Setting current = state.m_61143_(SETTING);
+        final SCP914Setting target = backward ? previous(current) : current.next();
+        turnTo(state, level, pos, target, backward);
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Moves the dial to the given setting, in the state and in the block entity, and plays the
+     * lever sound, lower for a backward turn.
+     */
+    private static void turnTo(BlockState state, Level level, BlockPos pos, SCP914Setting target, boolean backward) {
         // The new state is set with flag 3 regardless of m_5776_(). The block entity copy and the
         // sound are updated only when m_5776_() is false.
-        final SCP914Setting next = state.m_61143_(SETTING).next();
-        level.m_7731_(pos, state.m_61124_(SETTING, next), 3);
+        level.m_7731_(pos, state.m_61124_(SETTING, target), 3);
         if (!level.m_5776_() && level.m_7702_(pos) instanceof SCP914DialBlockEntity dial) {
-            dial.setSetting(next);
+            dial.setSetting(target);
+            // Both directions use the same lever sound; the lower pitch lets a player tell a
+            // backward turn apart by ear.
             level.m_5594_(null, pos,
                     CSSounds.LEVER_FLIP.get(),
-                    SoundSource.BLOCKS, 1.0f, 1.0f);
-        }
-        return InteractionResult.m_19078_(level.m_5776_());
+                    SoundSource.BLOCKS, 1.0f, backward ? BACKWARD_PITCH : 1.0f);
+        }
+    }
+
+    /**
+     * Returns the setting whose next() is the given one, so a backward step is the exact inverse
+     * of a forward step whatever order next() cycles in. If no setting leads to it, the given
+     * setting is returned unchanged.
+     */
+    private static SCP914Setting previous(SCP914Setting setting) {
+        for (SCP914Setting candidate : SCP914Setting.values()) {
+            if (candidate.next() == setting) {
+                return candidate;
+            }
+        }
+        return setting;
+    }
+
+    /**
+     * True when the hit lies on the face the dial points to (FACING) and strictly left of its
+     * vertical centre line, as seen by a player looking at that face.
+     */
+    private static boolean isOnLeftHalfOfFront(BlockState state, BlockPos pos, BlockHitResult hit) {
+        final Direction front = state.m_61143_(FACING);
+        if (hit.m_82434_() != front) {
+            return false;
+        }
+        // The player looks at the front face in the opposite direction, so their right hand
+        // points counter-clockwise from the front. For a NORTH front that is WEST.
+        final Direction right = front.m_122428_();
+        final Vec3 hitPos = hit.m_82450_();
+        final double localX = hitPos.f_82479_ - (pos.m_123341_() + 0.5);
+        final double localZ = hitPos.f_82481_ - (pos.m_123343_() + 0.5);
+        // Projected onto the right-hand axis, a negative offset is the left half. The exact
+        // centre (offset 0) counts as a forward turn.
+        final double lateral = localX * right.m_122429_() + localZ * right.m_122431_();
+        return lateral < 0.0;
     }
 
     @Override
